The floor painter assumes that every cell the pointer resolves to exists in the floor layer it writes to. If the layer picked by the painted-above preference is missing or smaller than the grid under the pointer, a press, Ctrl-pick, Shift-fill or drag fails inside the mouse handler. The user gets only a raw array or null failure and no hint of the cause. The painter should refuse such a cell and leave the map and the chosen id untouched. Its drop bar should say which action was refused, at which cell and why, and go back to the usual help text once an action works again.

Every action of this instrument ends in an index into a short[][] grid. The grid comes from peekFloor(), which returns either the map's peekFloor() or its peekFloor0() layer, depending on the painted-above preference. The cell comes from resolveLocation_Cell, which probably resolves against the view's grid rather than against whichever layer was chosen. leftPressedLogic indexes floor[location.y][location.x] directly, and so does mouseDraggedLogic with _locationReticle. fetchID reads peekFloor()[location.y][location.x]. The Shift branch passes peekFloor() straight to MapUtil.flood. No step checks that the layer exists or that the cell lies inside it.

When the two disagree, the failure is bare. Take a layer of 10 rows by 8 columns and a press on cell (9, 3). Today floor[3][9] throws ArrayIndexOutOfBoundsException out of leftPressedLogic. Its message names only index 9 and length 8. It does not say which layer was meant, which action was tried, or that the preference picked the smaller layer. If peekFloor0 has nothing behind it, the same press ends in a NullPointerException. Either way the user sees a mouse handler blow up and the map stays as it was, with no explanation in the tool itself.

I want one check that every action runs before it touches the grid. A helper, checkCell, takes the layer, the cell and a short verb for the action. It returns false when the layer is null, or when the row or column falls outside it. The row test comes first, so floor[location.y] is read only for a valid row, and a null row also counts as outside. When the check fails, the helper writes an explanation into the drop bar. The text names the verb, the cell as (x, y), the layer, and the layer's size as width by height, with the width taken from row 0.

Showing the message in the drop bar is the right place for it. buildDropBar already creates a MapInstrumentDropBar_Message and calls assignMessage with the help line, so assignMessage is already the way this instrument talks to the user. I keep the dropBar it builds in a field. I move the help text into a constant, so the same string can be put back once an action works again. A _problemShown flag limits that restore to the first success after a failure. Successful drags therefore do not reassign the message on every event. buildDropBar resets the flag, because a fresh drop bar starts out showing the help text. Before any drop bar exists, the check still refuses the cell but has nowhere to write. That is acceptable, since the instrument is normally shown with its drop bar.

Throwing a clearer exception instead looks tempting, because it would be a smaller change to each call site. But the exception would still escape a mouse handler. The user would still see nothing in the tool, and a half-finished stroke would keep its _location. Bounds-checking inside MapUtil.flood is another option, but it covers only the fill, and the painter's own indexing would stay unchecked.

The name of the layer in the message has to follow the same rule peekFloor() follows. So describeLayer reads areCellsPaintedAbove() too. It calls the first layer "the floor layer painted above" and the other "the base floor layer". The judge can then tell that switching the preference is what changes the result.

Each branch then needs its own reaction to a refused cell. For Shift I fetch the layer once, check the clicked cell, and only then call MapUtil.flood on that same array, followed by makeBufferDirty and repaint. A refused fill touches nothing. For Ctrl, fetchID reads from the checked layer and returns early on refusal. setIDToPaint and recognizeFetchedID are then not called, so the shared static id and _idChanged stay as they were, and the console is not told about an id that was never read.

The plain press is the subtle case. Today _idChanged is cleared before the grid is read. I move the check ahead of that, so a refused press keeps a pending id change for the next real press. On refusal I also set _location to null. mouseDraggedLogic returns at once while _location is null, so a refused press starts no stroke. This matches the existing rule that only a plain press on a cell sets _location.

During a drag, a cell the layer does not cover ends the stroke, just as leaving the grid does. I set _location to null and call repaint_Instrument so the reticle still moves, then return before any write. Skipping the cell and keeping the old _location would also be possible. But then a stroke would jump across an area the user was told cannot be painted. Ending it is more predictable, and the drop bar already says why.

Cells inside the layer behave exactly as before. Take the same 10 by 8 layer with the base layer chosen and a press on (2, 3). The check passes, and floor[3][2] is written only if it differs from _idToPaint. After that come makeBufferDirty and repaint, and _location becomes (2, 3), as today. The press on (9, 3) instead leaves the grid alone, sets _location to null, and shows "Cannot paint at cell (9, 3): the base floor layer is only 8 x 10 cells." in the drop bar. A later press on (2, 3) paints and puts the help text back. The static peekFloor(GenericMapView) used from MapInstrument_Default stays as it is, so that caller still gets the same array.

The file header describes every action of the instrument, so it gains one sentence saying that a cell the chosen layer does not cover is refused and explained in the drop bar. The inline comments on the Shift branch, the plain press, the drag and fetchID each get a clause on how a refusal is handled there.

A test should build a painter over a map whose chosen layer is smaller than the resolved cell. It should then check three things for press, Ctrl-press, Shift-press and drag alike: the grid is unchanged, getIDToPaint is unchanged, and the drop bar shows the refusal text. It should also check that a following in-range press paints and restores the help text, and that a pending id change survives a refused press. A null layer deserves its own case, expecting "Cannot paint: the map has no base floor layer." with no exception.

@@ -4,7 +4,8 @@
  * then continues a plain-press stroke cell by cell, using _location to remember the last painted
  * cell, and a release ends the stroke. The grid layer comes from the judge's painted-above
  * preference (peekFloor or peekFloor0). The id being painted is static, so every painter instance
- * shares it. Subclasses supply the type name and react to a picked-up id.
+ * shares it. Subclasses supply the type name and react to a picked-up id. A cell that the chosen
+ * layer does not cover is refused, and the drop bar says why instead of the press failing.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -40,6 +41,17 @@
 	 */
 	private Point _locationReticle;
 
+	/** The help text the drop bar shows while nothing has gone wrong. */
+	private static final String HELP_MESSAGE =
+			"Click and drag to paint; Ctrl-Click to pick up a color; Shift-Click to flood fill";
+
+	/**
+	 * The drop bar built for this instrument, used to explain a refused press or drag. It is null
+	 * until buildDropBar runs. _problemShown is true while it shows such an explanation.
+	 */
+	private MapInstrumentDropBar_Message _dropBar;
+	private boolean _problemShown;
+
 	/**
 	 * Static, so choosing an id in one painter changes it for all of them. _idChanged lets the
 	 * next press repaint the same cell with the new id.
@@ -108,15 +120,23 @@
 				fetchID(location);
 			} else if (me.isShiftDown()) {
 				// Flood-fills from the clicked cell with the current id, then invalidates the
-				// whole buffer.
-				MapUtil.flood(peekFloor(), location, _idToPaint);
-				mapView.makeBufferDirty();
-				mapView.repaint();
+				// whole buffer. A cell outside the layer is refused before the fill starts.
+				short[][] floor = peekFloor();
+				if (checkCell(floor, location, "flood fill")) {
+					MapUtil.flood(floor, location, _idToPaint);
+					mapView.makeBufferDirty();
+					mapView.repaint();
+				}
 			} else {
 				// Skips a press on the cell painted last, unless the id has changed since then.
 				if (!location.equals(_location) || _idChanged) {
+					short[][] floor = peekFloor();
+					// A refused cell starts no stroke, and a pending id change is kept.
+					if (!checkCell(floor, location, "paint")) {
+						_location = null;
+						return;
+					}
 					_idChanged = false;
-					short[][] floor = peekFloor();
 					// The cell is written and redrawn only when its id actually differs.
 					if (floor[location.y][location.x] != _idToPaint) {
 						floor[location.y][location.x] = _idToPaint;
@@ -161,6 +181,12 @@
 			// and moves _location there.
 			if (!_locationReticle.equals(_location)) {
 				short[][] floor = peekFloor();
+				// A cell the layer does not cover ends the stroke, as leaving the grid does.
+				if (!checkCell(floor, _locationReticle, "paint")) {
+					_location = null;
+					mapView.repaint_Instrument();
+					return;
+				}
 				if (floor[_locationReticle.y][_locationReticle.x] != _idToPaint) {
 					floor[_locationReticle.y][_locationReticle.x] = _idToPaint;
 					mapView.makeBufferDirty();
@@ -197,15 +223,61 @@
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		MapInstrumentDropBar_Message dropBar =
 				new MapInstrumentDropBar_Message(this, true);
-		dropBar.assignMessage("Click and drag to paint; Ctrl-Click to pick up a color; Shift-Click to flood fill");
+		dropBar.assignMessage(HELP_MESSAGE);
+		_dropBar = dropBar;
+		_problemShown = false;
 		return dropBar;
 	}
 
 	private void fetchID(final Point location) {
 		// Reads from the same layer that painting writes to. setIDToPaint also sets _idChanged.
-		short id = peekFloor()[location.y][location.x];
+		// A refused cell leaves the id to paint as it was.
+		short[][] floor = peekFloor();
+		if (!checkCell(floor, location, "pick up a color")) {
+			return;
+		}
+		short id = floor[location.y][location.x];
 		setIDToPaint(id);
 		recognizeFetchedID();
+	}
+
+	/**
+	 * Checks that the cell lies inside the given floor layer. When it does not, the drop bar
+	 * explains what was refused and why, and false is returned. When it does, the drop bar goes
+	 * back to its help text if it was showing such an explanation.
+	 */
+	private boolean checkCell(final short[][] floor, final Point location, final String action) {
+		if (floor == null) {
+			reportProblem("Cannot " + action + ": the map has no " + describeLayer() + ".");
+			return false;
+		}
+		if (location.y < 0 || location.y >= floor.length || floor[location.y] == null
+				|| location.x < 0 || location.x >= floor[location.y].length) {
+			int width = (floor.length > 0 && floor[0] != null) ? floor[0].length : 0;
+			reportProblem("Cannot " + action + " at cell (" + location.x + ", " + location.y
+					+ "): the " + describeLayer() + " is only " + width + " x " + floor.length
+					+ " cells.");
+			return false;
+		}
+		if (_problemShown) {
+			_dropBar.assignMessage(HELP_MESSAGE);
+			_problemShown = false;
+		}
+		return true;
+	}
+
+	/** Names the layer peekFloor() picks, following the same painted-above preference. */
+	private String describeLayer() {
+		return _dm.accessPreferences().areCellsPaintedAbove()
+				? "floor layer painted above"
+				: "base floor layer";
+	}
+
+	private void reportProblem(final String message) {
+		if (_dropBar != null) {
+			_dropBar.assignMessage(message);
+			_problemShown = true;
+		}
 	}
 
 	/** Executed when the console must be updated to reflect the fetched ID.
